The shared progress dialog in the fragment base class assumes the fragment always has a live, visible host. It does not. A `showProgressDialog` call can arrive from a request callback after the fragment has left its activity, while the activity is finishing, or after the fragment has stopped. It then either crashes or puts up a non-cancelable dialog that nothing takes down. Dismissing can also fail once the activity's window is gone.

These late or out-of-place calls should be ignored quietly. Hiding should never crash, so that a slow request can no longer break or block the screen.

Today `showProgressDialog` always goes straight to `createNewProgressDialog`. That method builds a `BaseLoadingProgressDialog` from `getActivity()`, and `showProgressDialog` then calls `show()` on it. `onStop` calls `hideProgressDialog`, which dismisses the dialog only when it is showing. Nothing asks whether the fragment still has a usable host at the moment `showProgressDialog` runs.

For a fragment that shows the dialog from a button press, that is fine. Fragments here also call it around requests. A home fragment calls `showProgressDialog("请稍等")`, and a patient list calls `showProgressDialog("加载中...")` and later `hideProgressDialog()`, so the call can come from a callback that fires long after the user moved on.

There are three bad timings. First, the fragment may be detached. Then `getActivity()` is null, and the dialog constructor probably fails on the null context; if it does not, `show()` certainly has no window to attach to. Second, the activity may be finishing. Then `show()` can throw `WindowManager.BadTokenException` because the window token is already invalid. Third, the fragment may be stopped. `onStop` has already hidden whatever was up, so a dialog shown now is non-cancelable and stays over the activity until some later hide call or the next `onStop`. That cuts against the intent of hiding in `onStop` at all.

Dismissing has a matching problem. If the activity is destroyed while the dialog is up, `dismiss()` on it can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Both `hideProgressDialog` and the replace-the-old-dialog branch of `createNewProgressDialog` call `dismiss()` unguarded.

My approach is to gate showing on a single check. `canShowProgressDialog` returns false when the fragment is not added, is being removed, or has been stopped, and also when `getActivity()` is null or finishing. `showProgressDialog` returns early in those cases, which is what a late callback wants: nothing happens.

For the stopped case I keep a `mStopped` flag. `onStop` sets it before hiding, and a new `onStart` clears it. The flag starts false, not true. This matters because fragments may well show the dialog from `initRequest` or the view setup before their first `onStart`. A "started" flag that begins false would silently swallow those calls and change what every subclass sees today. With the flag inverted, calls made before the first start behave exactly as now. `ECGWaveFragment` overrides `onStop` and calls `super.onStop()`, so the flag is set for it too.

Even after the checks pass, the window can still vanish between the check and `show()`. So `show()` sits in a try that catches `WindowManager.BadTokenException` and drops the reference to a dialog that never reached the screen. `createNewProgressDialog` now returns null when `getActivity()` is null instead of passing null into the constructor, and `showProgressDialog` stops when it gets null back. That second guard matters only in theory after `canShowProgressDialog`, but it keeps the factory honest on its own.

For dismissing, I add one private helper, `dismissQuietly`. It dismisses only when the dialog is showing and swallows the `IllegalArgumentException` a detached window raises, since at that point there is nothing left to take down. Both `hideProgressDialog` and `createNewProgressDialog` use it. I considered checking `Activity.isDestroyed()` before dismissing instead of catching. The catch covers the case directly, though, and does not depend on how the window got detached.

I also let `hideProgressDialog` clear the reference whenever one is held, not only when it was showing. A dialog whose `show()` never happened no longer lingers until the next create. The old comment describing that lingering becomes false, so I replace it. The file header gets a sentence saying that showing is skipped without a live, unstopped host. Callers see no signature change, since `showProgressDialog(String)` and `hideProgressDialog()` keep their shapes.

Take a fragment that called `showProgressDialog("请稍等")` from a callback after the user pressed Home. Today `onStop` has already run, a fresh non-cancelable dialog is attached to the stopped activity, and it greets the user on return until the matching hide arrives. Under the new lines `mStopped` is true, `canShowProgressDialog` returns false, and nothing is shown. If the same callback arrives after the fragment is detached, today `getActivity()` is null going into the constructor; under the new lines `isAdded()` is false and the call returns at once.

A test should pin down that a call before the first `onStart` still shows the dialog, so existing initial-load spinners survive. It should also cover that a call after `onStop` shows nothing and that a call after `onStart` shows again. Finally, `hideProgressDialog` must not throw when the activity has been destroyed with the dialog up, and it must leave no held dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for fragments: once attached it holds the shared user manager and a data parser,
- * it shows at most one non-cancelable loading dialog with a hint, hides that dialog when the
+ * it shows at most one non-cancelable loading dialog with a hint, skips showing it when the
+ * fragment has no live host or has been stopped, tolerates a host window that is already gone
+ * when dismissing, hides that dialog when the
  * fragment stops, and on destroy passes itself to Apputil.cancelAllRequestProxy. Subclasses supply
  * initValue, initView, initEvent, initRequest and getTitle; this class declares these hooks but
  * never calls them, so each subclass decides when they run.
  */
 package com.hk1949.aiodoctor.base.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,29 +44,66 @@
     }
 
     protected void showProgressDialog(String hint) {
+        // A call that arrives after detach, while the activity finishes, or after onStop is
+        // ignored: there is no window to show in, or onStop has already run and would not take
+        // the non-cancelable dialog down again.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         // Each call replaces the held dialog, dismissing it first, so repeated calls never stack
         // dialogs.
-        createNewProgressDialog();
+        if (createNewProgressDialog() == null) {
+            return;
+        }
         mProressDialog.setCancelable(false);
         mProressDialog.setProgressDialogHint(hint);
-        mProressDialog.show();
+        try {
+            mProressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the show; hold no dialog
+            // that never made it on screen.
+            mProressDialog = null;
+        }
     }
 
     protected void hideProgressDialog() {
-        if (mProressDialog != null && mProressDialog.isShowing()) {
-            mProressDialog.dismiss();
-            // The reference is cleared only when the dialog was showing; a dialog that is not
-            // showing stays held until the next createNewProgressDialog.
+        if (mProressDialog != null) {
+            dismissQuietly(mProressDialog);
+            // The reference is always cleared, so a dialog that never showed is not held on to.
             mProressDialog = null;
         }
     }
+
+    private void dismissQuietly(BaseLoadingProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, e.g. the activity was destroyed while the dialog
+            // was up; there is nothing left to dismiss.
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        if (!isAdded() || isRemoving() || mStopped) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
     private BaseLoadingProgressDialog mProressDialog = null;
+    // False until the first onStop, so dialogs shown while the view is first set up still appear.
+    private boolean mStopped = false;
     private BaseLoadingProgressDialog createNewProgressDialog() {
         if (mProressDialog != null) {
-            if (mProressDialog.isShowing()) {
-                mProressDialog.dismiss();
-            }
+            dismissQuietly(mProressDialog);
             mProressDialog = null;
+        }
+        if (getActivity() == null) {
+            // Without a host there is no window to attach a dialog to.
+            return null;
         }
         // Uses the themed constructor, the only one that inflates the hint view; the others would
         // make setProgressDialogHint throw a NullPointerException.
@@ -70,8 +111,15 @@
         return mProressDialog;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         hideProgressDialog();
     }
 
